The relay tests only partly check how the type page hands off to the connect page. The wired flow checks that the intent opens the connect page with the cable flag. The flow that stops the page mid-wait checks only the target class. Neither flow checks that the page starts nothing before the tap or while it is stopped, or that it moves on only once. The cases should pin down that the hand-off happens once, on the tap, and not while the page is in the background, as the comments already claim.

Today the wired flow taps line connect on the type page, takes the next started intent with `next(type)`, and then checks two things. It checks that the component class is `AddevConnectRelayBleActivity`. It checks that `isLineConnect` is true. The second flow does the same tap, pauses and stops the page, idles the main looper for ten seconds, restarts and resumes it. It then asserts only that `next(page.get())` names the connect page class. The comment just above that restart says the page is expected to start the connect page only after it has restarted and resumed. Nothing in the test enforces the "only after" half of that sentence.

`next` drains one intent from the started-activity queue, and `getNextStartedActivity` removes what it returns. That makes the queue a good probe. If it is empty at a given moment, the page has started nothing up to then. The gap is that neither test ever looks at the queue when it should be empty. If the type page started the connect page while it was stopped, the second test would still pass. The intent would sit in the queue until `next` picked it up after the resume. The test would also pass if the page started the connect page twice, or started something on its own before the tap.

I want the cases to state the full contract of the hand-off. Before the tap, the page starts nothing. While it is stopped, it starts nothing. After the tap, and in the second flow after the resume, it starts the connect page exactly once, and that intent says the router is on a cable. All of this rests on the type page's own job, not on anything generic.

The two flows should check the hand-off intent the same way. So I move the class check and the `isLineConnect` check into one small helper beside `next`. It takes the page, calls `next`, asserts both facts and returns the intent. The wired flow keeps exactly the checks it has now, because the helper makes the same two `assertEquals` calls. The comment about the connect page being told that the router is on a cable moves into the helper's javadoc. The second flow gains the `isLineConnect` check. That flow also reaches the page through `onClickLineConnect`, so the page probably sets the flag from the tap rather than from the cable answer. Keeping a separate pair of assertions in each test would let the two drift apart, which is how the second test ended up with only the class check.

The emptiness checks use `assertNull` on `shadowOf(...).getNextStartedActivity()`. That needs the static import of `assertNull` next to the other assert imports. I considered a helper for this too, but it is a single call per place and reads plainly inline with a message naming the moment being checked.

Here are the places in order. In both flows, after setup and the one-second idle, I assert that the queue is empty right before `onClickLineConnect(null)`. In the second flow, after `pause().stop()` and the ten-second idle, I assert that it is still empty before `restart().resume()`. In the wired flow, after the bind token check, I assert that the type page started nothing more. By then the connect page has run all the way to its Congratulations dialog, so any second hand-off would very likely have been queued. In the second flow, after the connect intent is taken, I idle the looper one more second and assert that the queue is empty again.

Take the second flow as an example. Today, suppose the page started the connect page during the ten-second idle while stopped. The queue would hold one intent with class `AddevConnectRelayBleActivity`. After the resume, `next` would return it at once and the test would pass. With the new lines, the `assertNull` before `restart()` finds that intent and fails with "the stopped page started nothing". If the page behaves as the comment says, the queue is empty at that point. The intent then appears after the resume and is the only one. The final `assertNull` after the extra second passes.

In the wired flow, with `token` set to "WiReD999" and the router accepting links, the present checks already see the connect intent and later the dialog, the full uid and the token "WiReD". The new lines add that nothing was queued before the tap and that nothing beyond that one intent was queued by the time the dialog shows. If the type page, for example, started the connect page a second time when the cable answer arrived late, the last `assertNull` would catch it.

There are edge cases with timing. The check before the tap comes after one second of idle time, so anything the page starts from `onCreate` or from an early posted runnable is already queued. Work started on another thread after that second would not be seen, which is acceptable for a check of "nothing on its own". The extra one-second idle in the second flow is short, but the page gets no new input then. A repeat hand-off would most probably come from a callback already posted, and the idle drains those. None of the new checks loosen an existing one. The class and flag checks stay as strict as before, and the third flow is untouched.

Nothing outside the test file has to change. The helpers stay private, and `next` keeps its name and behaviour for the third flow's neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Takes the type page's next started intent through next and checks that it opens the connect
+     * page and tells it that the router is on a cable. Both relay flows hand off the same way, so
+     * both check the hand-off here.
+     */
+    private static Intent nextConnect(Activity page) throws InterruptedException {
+        Intent connect = next(page);
+        assertEquals(AddevConnectRelayBleActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(true, connect.getBooleanExtra("isLineConnect", false));
+        return connect;
+    }
+
+    /**
      * True only while the latest dialog is showing and contains a text view whose text equals
      * Congratulations.
      */
@@ -97,13 +110,12 @@
                 .putExtra("devName", "Hall").putExtra("token", "WiReD999").putExtra("requestId", "r6");
         AddevRelaySellectTypeActivity type = Robolectric.buildActivity(AddevRelaySellectTypeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page waits for the tap: nothing is started before it.
+        assertNull("the type page started nothing before the tap", shadowOf(type).getNextStartedActivity());
         // A null view is passed because the click handler is called directly.
         type.onClickLineConnect(null);
 
-        Intent connect = next(type);
-        assertEquals(AddevConnectRelayBleActivity.class.getName(), connect.getComponent().getClassName());
-        // The connect page is told that the router is on a cable.
-        assertEquals(true, connect.getBooleanExtra("isLineConnect", false));
+        Intent connect = nextConnect(type);
         AddevConnectRelayBleActivity connecting = Robolectric.buildActivity(AddevConnectRelayBleActivity.class, connect).setup().get();
 
         BleCameraInRange.waitFor(() -> congratulates());
@@ -113,6 +125,8 @@
         assertEquals(router.uid, connecting.getViewModel().selectUidStr);
         // Of the token WiReD999 the router holds WiReD, its first five characters.
         assertEquals("WiReD", router.bindToken);
+        // The type page went on once: the connect page it started is the only one.
+        assertNull("the type page started nothing more", shadowOf(type).getNextStartedActivity());
     }
 
     /** The page is left while it waits for the router's cable answer, which never comes: back on it, it goes on. */
@@ -134,15 +148,21 @@
         org.robolectric.android.controller.ActivityController<AddevRelaySellectTypeActivity> page =
                 Robolectric.buildActivity(AddevRelaySellectTypeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the type page started nothing before the tap", shadowOf(page.get()).getNextStartedActivity());
         page.get().onClickLineConnect(null);
         // The page is stopped while it waits, and ten seconds of looper time then pass with it in
         // the background.
         page.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing is started while the page is in the background.
+        assertNull("the stopped page started nothing", shadowOf(page.get()).getNextStartedActivity());
         // The page is expected to start the connect page only after it has restarted and resumed.
         page.restart().resume();
 
-        assertEquals(AddevConnectRelayBleActivity.class.getName(), next(page.get()).getComponent().getClassName());
+        nextConnect(page.get());
+        // Another second of looper time starts no second connect page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the page went on once", shadowOf(page.get()).getNextStartedActivity());
         page.pause().stop().destroy();
     }
 
